The badge's size depends on the order in which Android happens to measure and draw. Measuring reads a paint whose text size is only set while drawing. So the first layout, or the layout right after setBadgeTextSize, sizes the dot for a stale text size. Measuring should use the same badge text size that drawing uses.

Today onDraw is the only place that sets the badge text size on `paint`. It uses the explicit badge size through Compatible.compatTextSize, or otherwise two-fifths of getTextSize(). onMeasure then reads `paint` through GraphicsUtil.getPaintFontWidth and getPaintFontHeight to grow the radius. The header comment says this outright: the radius is sized from the paint that onDraw set up. But measure runs before the first draw. Also, refresh calls invalidate and then requestLayout, so after a setter the next measure usually comes before the next draw. Take a view with 50 px text and no badge size. The first measure sizes the radius from whatever text size the paint was created with, not from the 20 px the count is drawn at. Or call setBadgeTextSize on a view already on screen. The layout pass right after it measures with the previous size, and only a later layout picks up the new one.

I want one place that decides the badge text size, called by both onMeasure and onDraw. The text-size line and its two-fifths comment move out of onDraw into a small private method. onMeasure calls that method before it measures String.valueOf(count). One could instead cache the computed size in a field when the setters run. But the fallback depends on getTextSize(), which can change through ordinary TextView setters this class doesn't override, so computing it on demand is safer.

The colour and text-align calls stay in onDraw, because they do not affect the measurements onMeasure takes. With 50 px text, measuring now uses 20 px text from the first pass. With 30 px text it uses 12 px, matching the existing comment's example. The radius rule is untouched: it still takes half the larger of the old diameter and the text extent, and it never shrinks. The header comment becomes false and must be reworded. Callers see no API change. FlexibleBar's setBadgeVisible and setBadgeCount calls and the setGravity calls behave as before.

A test should measure a fresh view with a large text size and an unset badge size. The resulting radius should match what it is after one draw and a re-measure. It should also check that setBadgeTextSize is reflected in the very next measure.

@@ -1,7 +1,7 @@
 /*
  * A text view that paints a red dot at the top-right of its content box, with a white count inside
  * when the count is positive, and grows its measured size by the dot radius to make room.
- * onMeasure sizes the radius from the count's text in the paint that onDraw set up, and every
+ * onMeasure and onDraw both apply the badge text size to the paint before using it, and every
  * setter calls refresh so that both measure and draw run again. Calling setBadgeCount also turns
  * the badge on.
  */
@@ -55,9 +55,7 @@
     protected void onDraw(Canvas canvas) {
         if (visible) {
             paint.setColor(Color.RED);
-            // Without an explicit badge size, the count is drawn at two-fifths of the text size,
-            // e.g. 12 px for 30 px text.
-            paint.setTextSize(textSize != 0 ? Compatible.compatTextSize(textSize) : getTextSize() * 2 / 5);
+            applyBadgeTextSize();
             float cx = getWidth() - getPaddingRight() - radius;
             // The center y sits 3 px below the top of the ascent, measured from the first line's
             // baseline.
@@ -79,10 +77,17 @@
         super.onDraw(canvas);
     }
 
+    private void applyBadgeTextSize() {
+        // Without an explicit badge size, the count is drawn at two-fifths of the text size,
+        // e.g. 12 px for 30 px text.
+        paint.setTextSize(textSize != 0 ? Compatible.compatTextSize(textSize) : getTextSize() * 2 / 5);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (visible) {
+            applyBadgeTextSize();
             float rh = Math.max(GraphicsUtil.getPaintFontWidth(paint, String.valueOf(count)), GraphicsUtil.getPaintFontHeight(paint));
             // The radius becomes half the larger of the current diameter and the count's text
             // width or height, so it widens for long counts: radius 8 with 20 px text gives 10. It
